The four scalar fields of a notification record are spelled out separately for reading, for writing and for the missing-field errors, and reading also depends on bare index numbers that have to match a list elsewhere. If someone adds or reorders a field and misses one of those spots, the code still compiles. It then puts a value in the wrong property, stops reading early or leaves the field out of the output. I want each scalar field declared once, with reading and writing unable to drift apart unnoticed. The JSON format, the results and the error texts must stay exactly as they are.

The scalar part of this adapter has its knowledge spread over several places that only comments hold together. `fieldNames` lists four strings, and `read` branches on the integers 0 to 3 that `reader.a1(fieldNames)` yields. `write` then repeats the same four strings as literals in its `writer.p0` calls. The null checks near the end of `read` spell `"id"` and `"notified_time"` again, and the `check` message contains `__typename` once more.

The comments admit the problem. The one on `fieldNames` says that moving an entry without moving its branch assigns values to the wrong variable, and the one in `write` says that a rename must be repeated in the `p0` calls. Both describe rules that the compiler could enforce, or that would not be needed at all if each field were declared once.

The worst case is a swap of the last two names in the list. Index 2 then stands for `acknowledged_time`, but branch 2 still assigns to `notifiedTime`, and branch 3 assigns the notified time to `acknowledgedTime`. Both variables are of type `Calendar?`, so nothing fails to compile. The record simply comes out with its two dates exchanged.

Adding a field has a quieter failure. Suppose a fifth name goes into the list and nobody writes a branch for index 4. When `a1` yields 4, the `else` branch runs and breaks out of the loop, as if the scalar part were over. The new value is never read, and any scalar field that comes after it in the stream is not picked up by this loop either. Forgetting the matching `p0` call in `write` is just as silent.

My solution is a private enum, `ScalarField`, in which each constant carries its JSON name. I derive two lists from it: `scalarFields`, which holds the constants in declaration order, and `fieldNames`, which maps that list to strings. Because the second list is computed from the first, a position in one is always the same position in the other. `reader.a1` still receives a list of the same four strings in the same order.

In `read`, the index from `a1` goes through `scalarFields.getOrNull`, and the `when` branches on the constant that comes back. The former `else` becomes a `null` branch. This matters, because an `else` would swallow a constant that has no branch, while `null` covers only an index outside the list. The `when` then has to name every constant, so a forgotten one is a compile error from Kotlin 1.7 on and a warning in earlier versions.

In `write`, I replace the four separate name-and-value pairs with one loop over `scalarFields`. Each pass calls `writer.p0(field.fieldName)` and then picks the value with a `when` that has no `else`. A new constant therefore demands a value to write as well as a variable to read into. The name always comes directly before its value, because both happen in the same pass.

A smaller alternative would be four string constants used in the list, the `p0` calls and the error calls. That removes the repeated spelling, but the integer branches would still depend on list order, and a missing branch would still fall into `else`. I could also put the read and write functions into each enum constant, but `read` fills local variables of different types, so that would need a mutable holder and casts. An enum with two plain `when` blocks keeps the adapter calls readable and gives the check I want.

As an example on the read side, let `a1` yield 1, then 2, then -1. Under the present lines, branch 1 sets `id`, branch 2 sets `notifiedTime`, and -1 reaches `else` and leaves the loop. Under the new lines, 1 looks up `ScalarField.ID`, 2 looks up `ScalarField.NOTIFIED_TIME`, and `getOrNull(-1)` gives `null`, which breaks. In both versions `acknowledgedTime` is still null and `typename` keeps the value it had before the loop. Any other index outside the list, such as 4, also gives `null`, so I do not need to assume that -1 is the only end marker.

On the write side, take a value whose `acknowledgedTime` is null. Today `write` emits the names `__typename`, `id`, `notified_time` and `acknowledged_time` in that order, and the null goes to the adapter wrapped by `n4.b_2.b`. The loop emits the same four names in the same order and passes the null to the same wrapped adapter. The unwrapped adapter stays on `notified_time`, and the wrapped one stays on `acknowledged_time`. Mixing those two up would be the easiest mistake in this rewrite.

The errors keep their wording, because the enum holds the same strings. The `check` message becomes a template over `ScalarField.TYPENAME.fieldName`, which still evaluates to `__typename was not found`. `n4.f_2.a` still receives `id` or `notified_time`. I leave both null checks after the fragments, where they are now, since moving them could change which error surfaces first for a record with several faults.

Declaration order now has a second effect: it decides the order in which `write` emits the fields. Swapping two constants therefore also swaps them in the output, whereas today the write order is independent of the list. I accept that, because keeping both directions in step is the purpose, but the comment on the enum should say so. The comment on `fieldNames` and the header sentence that asks both methods to keep the same names no longer fit, so I rewrite those too.

Nothing changes for callers. `NotificationFragmentAdapter3` calls `read(reader, customScalarAdapters, _typename)` and `write(writer, customScalarAdapters, value)`, and both signatures stay as they are. The enum and the two lists are private to the object. The two lists are built once when the object is initialized, so the loops do not copy the enum's array for every field.

A test should pin the names passed to `p0`, in order, for a value with a null `acknowledgedTime`. It should then read the four scalars back in declaration order and in a shuffled order, with two different dates, so that a swap between `notifiedTime` and `acknowledgedTime` shows up. One more case should leave out `id` and expect the missing-field error to name `id`. Those cases should pass both before and after the rewrite, which is the evidence I want that the format has not moved.

@@ -4,8 +4,8 @@
  * first. It then runs a chain of separate type tests against the resolved typename and passes the
  * reader to a per-fragment adapter for each test that succeeds. write emits the same scalars by
  * name, then calls each fragment adapter's toJson for every fragment that is non-null, ending with
- * the question-share fragment. Both methods must keep the same field names and the same pairing of
- * each fragment slot with its adapter.
+ * the question-share fragment. Both methods take the scalar names and their order from ScalarField,
+ * and both must keep the same pairing of each fragment slot with its adapter.
  */
 package app.feed12
 
@@ -14,16 +14,25 @@
 
 object NotificationAdapter19 {
   /**
-   * The position of each name is the index that read's when branches on: 0 is typename, 1 is id, 2
-   * is notified_time and 3 is acknowledged_time. Moving an entry here without moving its branch
-   * assigns values to the wrong variable.
+   * The scalar fields of a notification record, each with its name in the JSON. read and write both
+   * branch on these constants, so a field added here needs a branch in each of them. The
+   * declaration order is also the order in which write emits the fields.
    */
-  private val fieldNames = listOf(
-      "__typename",
-      "id",
-      "notified_time",
-      "acknowledged_time",
-  )
+  private enum class ScalarField(val fieldName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    NOTIFIED_TIME("notified_time"),
+    ACKNOWLEDGED_TIME("acknowledged_time"),
+  }
+
+  /** All scalar fields in declaration order, held here so that the loops do not rebuild the list. */
+  private val scalarFields = ScalarField.values().toList()
+
+  /**
+   * The names handed to reader.a1. Each name has the same position as its field in scalarFields, so
+   * read can look up the index it gets from reader.a1 there.
+   */
+  private val fieldNames = scalarFields.map { it.fieldName }
 
   /**
    * Reads the scalar fields first, then each inline fragment whose type test matches, then the
@@ -70,24 +79,27 @@
     // set and acknowledgedTime stays null. typename keeps the argument, and the loop exits to the
     // fragment tests.
     while (true) {
-      when (reader.a1(fieldNames)) {
-        0 -> typename = n4.b_2.a.a(reader, customScalarAdapters)
-        1 -> id = n4.b_2.a.a(reader, customScalarAdapters)
+      when (scalarFields.getOrNull(reader.a1(fieldNames))) {
+        ScalarField.TYPENAME -> typename = n4.b_2.a.a(reader, customScalarAdapters)
+        ScalarField.ID -> id = n4.b_2.a.a(reader, customScalarAdapters)
         // notified_time goes straight through the Calendar adapter registered for DateType.
         // acknowledged_time, in the next branch, goes through that adapter after it is wrapped by
         // n4.b_2.b. Only notified_time is checked for null later.
-        2 -> notifiedTime = customScalarAdapters.f<Calendar>(DateType.type)
-            .a(reader, customScalarAdapters)
-        3 -> acknowledgedTime = n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type))
-            .a(reader, customScalarAdapters)
-        // Any other field ends the scalar part; the inline fragments follow.
-        else -> break
+        ScalarField.NOTIFIED_TIME ->
+          notifiedTime = customScalarAdapters.f<Calendar>(DateType.type)
+              .a(reader, customScalarAdapters)
+        ScalarField.ACKNOWLEDGED_TIME ->
+          acknowledgedTime = n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type))
+              .a(reader, customScalarAdapters)
+        // An index outside scalarFields ends the scalar part; the inline fragments follow. This is
+        // a null branch rather than an else, so that a ScalarField without a branch is not hidden.
+        null -> break
       }
     }
     // typename starts non-null from the argument, so this check can fail only when a __typename
     // read yields null. In that case it throws IllegalStateException before any fragment is read.
     check(typename != null) {
-      "__typename was not found"
+      "${ScalarField.TYPENAME.fieldName} was not found"
     }
     // Every test passes the same typename plus customScalarAdapters.c and .d, and the tests differ
     // only in the name given to n4.l_2.e. They run in a fixed order that write repeats.
@@ -250,10 +262,10 @@
     // and the name of the required field that stayed null. acknowledgedTime has no such call, so
     // it can reach the result as null.
     if (id == null) {
-      n4.f_2.a(reader, "id")
+      n4.f_2.a(reader, ScalarField.ID.fieldName)
     }
     if (notifiedTime == null) {
-      n4.f_2.a(reader, "notified_time")
+      n4.f_2.a(reader, ScalarField.NOTIFIED_TIME.fieldName)
     }
     // The local id is passed as recordId; every other argument keeps the name of its local.
     return NotificationQuestionShareFragment2(
@@ -293,21 +305,25 @@
     customScalarAdapters: n4.a0_2,
     `value`: NotificationQuestionShareFragment2,
   ) {
-    // Each p0 call writes a field name before its value, in fieldNames order. The names are
-    // literals here, so a rename in fieldNames must be repeated in these calls.
-    writer.p0("__typename")
-    n4.b_2.a.b(writer, customScalarAdapters, value.typename)
-    writer.p0("id")
-    n4.b_2.a.b(writer, customScalarAdapters, value.id)
-    writer.p0("notified_time")
-    // Uses the same DateType Calendar adapter as read: notified_time is written unwrapped and
-    // acknowledged_time is wrapped by n4.b_2.b. Written dates therefore go back through the
-    // matching read branches.
-    customScalarAdapters.f<Calendar>(DateType.type)
-    .b(writer, customScalarAdapters, value.notifiedTime)
-    writer.p0("acknowledged_time")
-    n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type))
-    .b(writer, customScalarAdapters, value.acknowledgedTime)
+    // Each pass writes one field name and then its value, so the names and their order are the ones
+    // that read uses. The when has no else, so that a ScalarField without a value to write is not
+    // hidden.
+    for (field in scalarFields) {
+      writer.p0(field.fieldName)
+      when (field) {
+        ScalarField.TYPENAME -> n4.b_2.a.b(writer, customScalarAdapters, value.typename)
+        ScalarField.ID -> n4.b_2.a.b(writer, customScalarAdapters, value.id)
+        // Uses the same DateType Calendar adapter as read: notified_time is written unwrapped and
+        // acknowledged_time is wrapped by n4.b_2.b. Written dates therefore go back through the
+        // matching read branches.
+        ScalarField.NOTIFIED_TIME ->
+          customScalarAdapters.f<Calendar>(DateType.type)
+              .b(writer, customScalarAdapters, value.notifiedTime)
+        ScalarField.ACKNOWLEDGED_TIME ->
+          n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type))
+              .b(writer, customScalarAdapters, value.acknowledgedTime)
+      }
+    }
     // A null fragment writes nothing. When the data is read back, read fills a slot based only on
     // its type test for the typename, not on whether data for that fragment was written.
     if (value.onNotificationArticleComment != null) {
